submitSubscriptionInfo and queryDefaultPaymentCode send their string arguments exactly as they receive them. An empty or whitespace-only process token still starts a request that cannot identify any session, and a stray space or line break around any of the strings goes out as part of the value.

Surrounding whitespace should not be sent in any of these strings. A blank process token should fail straight away with an IllegalArgumentException that names the method and the argument, and no request should be made. Empty values for the other strings must still be sent as they are today. The comments should state these rules.

Two methods of this repository take bare strings: submitSubscriptionInfo with four of them and queryDefaultPaymentCode with two. Both hand the strings straight to the data source inside createSource. Nothing looks at the values first, so whatever the caller holds becomes the argument of requestAuthorization or queryDefaultPaymentCode on remoteDataSource.

The weak spot is the process token. The comment on getProcessToken already says that the two methods take the token as a plain String and that nothing ties their argument to that call's result. A caller whose token lookup fails can therefore easily pass an empty string on. The type system accepts it, the request starts, and the mistake surfaces later as some failed Resource, far from the place where the token went missing.

Padding is the milder form of the same problem. A token or country code that picks up a trailing line break or a leading space on its way here is still a non-empty string that looks right on a screen. The server probably compares these values exactly, so a padded one most likely fails there for no visible reason.

A concrete case for padding is submitSubscriptionInfo with "tok42\n", "card", "1 " and "IN". Today requestAuthorization receives "tok42\n" and "1 " with the line break and the space still in them. With the new lines it receives "tok42", "card", "1" and "IN". A caller that already passes clean strings sees no difference, because trim returns an equal string when there is nothing to remove.

A concrete case for a blank token is queryDefaultPaymentCode with a token of three spaces and "US". Today the three spaces go to the data source as the token. With the new lines the call throws IllegalArgumentException with the text "queryDefaultPaymentCode: processToken must not be blank", and no CommonBoundResource is created.

I considered giving back a failed Resource instead of throwing, since every method here returns LiveData of Resource. That would mean choosing an error code and text in this class and making them fit whatever the screens do with server errors, and nothing in these methods builds a Resource by hand today. Returning a LiveData that never emits would be worse, because an observer would wait forever. A blank token is a mistake in the calling code, so the standard library's require fits it.

The check has to run before the anonymous object is built, not inside createSource. If it sat inside, the moment of the exception would depend on when CommonBoundResource calls createSource, and the exception could surface away from the faulty call or be swallowed there. With the check at the top of the method, the stack trace points directly at the caller.

I require content only in the token. An empty defaultPaymentCode could mean that the user has not chosen one yet, and an empty countryCode could come from a device without a region setting. I cannot tell from this class whether the server accepts those, so refusing them might break a call that works. They are trimmed and then sent, even when the result is empty. The one shift is that a value made only of spaces now arrives as an empty string.

I also leave the inside of each string alone. A token such as "ab cd" is sent with its space, since the token is opaque here and guessing at its format would be wrong. The same goes for the country code: I do not change its case or check its length, because either could refuse or rewrite a region value that the server knows.

Both methods need the same rule for the token, so it goes into one private helper, requireProcessToken, which takes the method name for the message. Returning the trimmed token from the helper means that a method cannot check one string and then send another. The message names the argument but does not repeat its value, which is a sensible habit for a session token even though a refused one is always blank.

The trimmed values get names such as trimmedToken and trimmedCountryCode. The longer names matter slightly more than usual: inside the anonymous object, a member inherited from CommonBoundResource would win over an outer local of the same name, and a short name like token is more likely to collide. The order of the arguments to requestAuthorization stays as it is, and I put one argument on each line there, because the comment above warns that the order is easy to get wrong.

Several comments need to follow the new behaviour. The field comment says that every method sends its request through remoteDataSource, which is no longer the whole story when a call is refused. The comments on the two methods should say which strings may be empty and when they throw. The one on getProcessToken is the right place to tell a caller to stop when it gets no token. The overview at the top should say that methods taking a parameter object still forward it untouched.

The signatures and return types do not change, so the use cases that hold this class as a SubscriptionRepository keep compiling, and the ones that call getCoCoinDetail or getCoCoinOrderDetail are not touched at all. What a caller can notice is the exception. It still has to be checked whether any code reaches these two methods with an empty token and relies on the failed Resource that probably comes back. Such a caller should test the token before calling.

A test should pin down that both methods throw for "" and for a string of spaces and line breaks, and that the message names the right method. It should also show that padded strings reach the data source trimmed and in the same order, and that empty values for the other arguments still go through. The last part needs a fake SubscriptionApi, and the data source is a private field created in place, so the exception cases are the easy ones to cover first.

@@ -4,7 +4,10 @@
  * remoteDataSource. Nearly every method builds an anonymous CommonBoundResource whose createSource
  * override makes the data-source call, then returns that object's getLiveData result.
  * verifyIdentity alone hands back the data source's LiveData directly. A fresh wrapper is created
- * on each call, and no method depends on another having run first. Two coin-detail methods are not
+ * on each call, and no method depends on another having run first. The two methods that take plain
+ * strings, submitSubscriptionInfo and queryDefaultPaymentCode, trim them and throw
+ * IllegalArgumentException for a blank process token before any request is built; the methods that
+ * take a parameter object forward it untouched. Two coin-detail methods are not
  * overrides, so they are reachable only through this concrete class and not through
  * SubscriptionRepository.
  */
@@ -57,11 +60,15 @@
 /**
  * Takes no constructor arguments, so the data source is fixed by the field below rather than
  * supplied by the caller.
+ *
+ * The checks on string arguments live in this class only. Code that calls SubscriptionApi directly
+ * does not get them.
  */
 class SubscriptionRepositoryImpl : SubscriptionRepository {
     /**
      * Created once per repository instance; every method below, verifyIdentity included, sends its
-     * request through this same object.
+     * request through this same object. A call that is refused because of a blank process token
+     * never reaches it.
      */
     private val remoteDataSource: SubscriptionApi = SubscriptionApiImpl()
 
@@ -69,13 +76,36 @@
      * The four strings go to requestAuthorization in exactly this order, so swapping two arguments
      * here would send, for example, the country code in the status position. The result is typed
      * Resource<Any>, so callers get no typed body.
+     *
+     * Whitespace around each string is dropped before sending; whitespace inside a string is kept.
+     * Only processToken must have content after that, because this class cannot tell whether the
+     * server accepts an empty value for the others.
+     *
+     * @param processToken must not be blank
+     * @param defaultPaymentCode may be empty and is then sent as an empty string
+     * @param status may be empty and is then sent as an empty string
+     * @param countryCode may be empty and is then sent as an empty string; its case is not changed
+     * @throws IllegalArgumentException if processToken is empty or only whitespace; no request is
+     * sent in that case
      */
     override fun submitSubscriptionInfo(processToken: String, defaultPaymentCode: String, status: String, countryCode: String): LiveData<Resource<Any>> {
+        // Checked here and not inside createSource, so that a blank token fails directly in the
+        // caller's stack, no matter when CommonBoundResource calls createSource.
+        val trimmedToken = requireProcessToken(processToken, "submitSubscriptionInfo")
+        val trimmedPaymentCode = defaultPaymentCode.trim()
+        val trimmedStatus = status.trim()
+        val trimmedCountryCode = countryCode.trim()
+
         // Pattern repeated below: createSource supplies the request and the method returns
         // getLiveData from the same anonymous object. Because a new object is built per call, two
         // calls never share a wrapper.
         return object : CommonBoundResource<Any>() {
-            override fun createSource() = remoteDataSource.requestAuthorization(processToken, defaultPaymentCode, status, countryCode)
+            override fun createSource() = remoteDataSource.requestAuthorization(
+                trimmedToken,
+                trimmedPaymentCode,
+                trimmedStatus,
+                trimmedCountryCode
+            )
         }.getLiveData()
     }
 
@@ -133,7 +163,9 @@
 
     /**
      * Returns ProcessTokenInfo. submitSubscriptionInfo and queryDefaultPaymentCode take the token
-     * as a plain String, so nothing in this class ties their argument to this call's result.
+     * as a plain String, so nothing in this class ties their argument to this call's result. They
+     * only refuse a blank one, so a caller that gets no token from this call should stop there
+     * instead of passing an empty string on.
      */
     override fun getProcessToken(params: ProcessTokenParams): LiveData<Resource<ProcessTokenInfo>> {
         return object : CommonBoundResource<ProcessTokenInfo>() {
@@ -181,11 +213,20 @@
 
     /**
      * Both strings are passed positionally to queryDefaultPaymentCode, processToken first, then
-     * countryCode.
+     * countryCode. They are trimmed in the same way as in submitSubscriptionInfo.
+     *
+     * @param processToken must not be blank
+     * @param countryCode may be empty and is then sent as an empty string; its case is not changed
+     * @throws IllegalArgumentException if processToken is empty or only whitespace; no request is
+     * sent in that case
      */
     override fun queryDefaultPaymentCode(processToken: String, countryCode: String): LiveData<Resource<QueryDefaultPaymentCodeResponse>> {
+        // Outside createSource for the same reason as in submitSubscriptionInfo.
+        val trimmedToken = requireProcessToken(processToken, "queryDefaultPaymentCode")
+        val trimmedCountryCode = countryCode.trim()
+
         return object :CommonBoundResource<QueryDefaultPaymentCodeResponse>(){
-            override fun createSource() = remoteDataSource.queryDefaultPaymentCode(processToken,countryCode)
+            override fun createSource() = remoteDataSource.queryDefaultPaymentCode(trimmedToken, trimmedCountryCode)
         }.getLiveData()
     }
 
@@ -271,4 +312,19 @@
         }.getLiveData()
     }
 
+    /**
+     * Returns processToken without surrounding whitespace, so that the string that was checked is
+     * also the one that is sent. The token is opaque to this class, so nothing else about its
+     * format is checked.
+     *
+     * @param method name of the calling method, used only in the exception message
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    private fun requireProcessToken(processToken: String, method: String): String {
+        val trimmedToken = processToken.trim()
+        // The message names the argument but leaves its value out, since it is a session token.
+        require(trimmedToken.isNotEmpty()) { "$method: processToken must not be blank" }
+        return trimmedToken
+    }
+
 }
